Picking a contact that has no phone number crashes the picker, even in the favorites flow where no number is wanted. Without a phone request only the id and name should come back. With a phone request, a contact without a number should not end the picker, so the user can pick another.

In `onContactSelect`, every path except the multi-number dialog ends in `finishResponse(info.mContactId, info.mContactName, info.mPrimaryNumber.mNumber)`. That happens whether or not `mResponsePhone` is set. `finishResponse` only writes `RES_PHONE_NUMBER` when `mResponsePhone` is true, so in the favorites flow the number is dereferenced and then thrown away. For a contact with no numbers, `mPrimaryNumber` is probably null, and that dereference crashes. When a phone is requested, the same contact also crashes, even though it could never satisfy the request anyway.

The fix is to split the single else into two cases. If no phone is requested, finish at once with the id and name and pass null as the phone, which `finishResponse` ignores in that mode. If a phone is requested, finish only when the primary number and its `mNumber` exist. Otherwise the selection is ignored and the picker stays open. I considered returning `RESULT_OK` with a null number, but the callers that ask for a phone probably use `RES_PHONE_NUMBER` directly as the number to send to or dial. Handing them null would only move the failure. Cancelling the activity would also be wrong, because the user still wants a contact.

Concrete cases:
- Favorites flow (`REQ_RESPONSE_PHONE` false), contact with no numbers: today this throws a NullPointerException. Afterwards it returns `RESULT_OK` with `RES_CONTACT_ID` and `RES_CONTACT_NAME`.
- Phone requested, contact with no numbers: today this crashes. Afterwards nothing happens and the list stays.
- Phone requested, contact with one number: still returns that number.
- Multiple numbers: still goes through the dialog, because that branch is untouched.

The comment at the top of the branch says a request without a phone "returns at once with the primary number". That stops being true, so it needs rewording. A test should cover both cases with an empty contact, and should check that the single-number result is identical to today.

@@ -63,8 +63,8 @@
 	public void onContactSelect(ContactInfo info) {
 
 		if (info != null) {
-			// A contact with one number, or a request without a phone, returns at once with the
-			// primary number.
+			// A request without a phone returns at once with id and name only; a contact with one
+			// number returns it, and a contact without any number is ignored so another can be picked.
 			if (mResponsePhone && info.hasMultipleNumbers()) {
 				// contact has multiple numbers: let the user choose one
 				final SelectContactNumberDlg dlg = SelectContactNumberDlg.newInstance(info);
@@ -80,8 +80,14 @@
 						});
 				dlg.show(getFragmentManager(), "");								
 			}
-			else
-				finishResponse(info.mContactId, info.mContactName, info.mPrimaryNumber.mNumber);			
+			else if (!mResponsePhone) {
+				// no phone requested: the number is not looked at, only id and name are returned
+				finishResponse(info.mContactId, info.mContactName, null);
+			}
+			else if (info.mPrimaryNumber != null && info.mPrimaryNumber.mNumber != null) {
+				finishResponse(info.mContactId, info.mContactName, info.mPrimaryNumber.mNumber);
+			}
+			// otherwise a phone is requested but the contact has none: keep the picker open
 		}
 	}
 
